Download events can be emitted from several threads at once, and subscribers may then receive overlapping events, which Rx does not permit and which can lose or corrupt updates. Subscribers should always receive one event at a time, even if another emitting thread delivers it.

`eventSubject` is a bare `PublishSubject`, and the header says each emit method pushes its event synchronously on the caller's thread. `PublishSubject` does not serialize `onNext`; RxJava leaves that to whoever calls it. `DashDownloadProcess` emits start, pause, renew, error and completion events, and separate downloads probably run on different threads. Nothing around the subject stops two of those calls from overlapping.

Suppose thread A calls `emitComplete("a", 1)` while thread B calls `emitStart("b", 2)`. At present, both threads can be inside the same observer's `onNext` together. An operator such as `observeOn` relies on a single producer at a time, so it can lose an event in that situation. With a serialized subject, if A is already delivering, B's event is queued and B returns. A then delivers the start event for "b" once the completion event for "a" has gone to every subscriber. When only one thread emits, the event still goes out on that thread before the call returns.

I prefer `toSerialized()` to a lock around each `onNext`. A lock would keep delivery on the caller's thread, but it would hold that lock while subscriber code runs, which invites deadlocks and makes one download wait for another's subscribers. `toSerialized()` returns a `Subject<Event>`, which is still an `Observable<Event>`, so the view models that call `getEvents()` compile unchanged.

The cost is in timing, and three comments have to say so. A queued event arrives on another emitting thread, and someone who subscribes while it waits can still receive it. In `emitComplete`, the `DownloadCompleteEvent` may reach the receiver before the subject's subscribers see the completion, though only when another delivery is in progress. A subscriber that emits from inside its own `onNext` also has that event queued instead of nested. A test should block an observer in `onNext`, emit from a second thread, and check that the calls never overlap and that both events arrive.

@@ -1,8 +1,10 @@
 /*
  * Broadcasts download lifecycle events for drama episodes to Rx subscribers through one shared
  * subject. Each emit method wraps its arguments in an Event with a fixed numeric type code and
- * pushes it synchronously on the caller's thread. Subscribers get only events emitted after they
- * subscribe. Completion additionally posts a DownloadCompleteEvent to the event receiver.
+ * hands it to the subject, which delivers events one at a time. The event goes out on the
+ * caller's thread, unless another delivery is in progress; then it is queued and the thread
+ * already delivering sends it. Subscribers get only events delivered after they subscribe.
+ * Completion additionally posts a DownloadCompleteEvent to the event receiver.
  */
 package app.drm2
 
@@ -18,9 +20,10 @@
 ) {
     /**
      * A PublishSubject keeps no history, so a late subscriber misses any start or progress event
-     * sent before it subscribed.
+     * delivered before it subscribed. Downloads may emit from several threads at once, and a bare
+     * PublishSubject does not allow overlapping onNext calls, so the subject is serialized.
      */
-    private val eventSubject: PublishSubject<Event> = PublishSubject.create()
+    private val eventSubject = PublishSubject.create<Event>().toSerialized()
 
     data class Event(
         val type: Int,
@@ -122,8 +125,9 @@
     }
 
     /**
-     * Progress is set to 100 here. The subject emits first, and the separate completion event is
-     * posted to the receiver afterwards.
+     * Progress is set to 100 here. The event is handed to the subject first, and the separate
+     * completion event is posted to the receiver afterwards. If another delivery is in progress at
+     * that moment, the receiver may be notified before the subject's subscribers are.
      */
     fun emitComplete(dramaId: String, episodeId: Int) {
         eventSubject.onNext(
